The distribution summary shows how many members sit at each of the three levels, but every level row opens its member list no matter what the count says. When a level has no members, tapping it only leads to an empty screen and the user has to back out again. A level whose latest count is zero should not open a list, and its row should look inactive. When a later summary reports members for that level, the row should work again. If a count is missing or cannot be read, the row should keep working as it does today.

Today the activity binds three level rows, rl_stair_member, rl_secondlevel_member and rl_threelevel_member, and registers itself as their click listener in initViews. In onClick each of them goes straight to jumpLevelMember, with null for the first level and "2" and "3" for the other two. Nothing in that path looks at the member counts. The counts do arrive. onMyDistributionSucceed writes getOneLevel(), getTwoLevel() and getThreeLevel() into the three count text views, but only as display text. So a row that reads zero behaves exactly like one that reads fifty.

The cause is simply that the count is never kept anywhere after it has been shown. The success callback is the one point where the activity learns the numbers, so that is where the decision has to be made. The click handler is where it has to be honoured.

I want to record, per level, whether the latest summary says it is empty. Three boolean fields sit next to the view fields: stairMemberEmpty, secondlevelMemberEmpty and threelevelMemberEmpty. Their default is false, which means "not known to be empty". Before any summary arrives, nothing changes. The scroll view is invisible until the success callback runs anyway, so the rows cannot normally be tapped at that point, but the defaults keep the old behaviour if they somehow are.

In onMyDistributionSucceed, after the three setText calls, I compute the flags from the same three getters. I then call setEnabled(!flag) on each row. A disabled view does not perform a click from touch input, so the normal tap is swallowed without reaching onClick. The enabled state is also what drawable and colour selectors key off. So if the row backgrounds use state lists, which is likely for clickable list rows, the empty rows will look inactive with no layout work.

I still guard the three cases in onClick with the flags. performClick on a view runs its listener whether or not the view is enabled, and some paths probably call it directly, such as accessibility actions on older platform versions. The extra check costs one if per case and makes the rule hold no matter how the click arrives. I considered putting the check inside jumpLevelMember instead. But that method only knows the level extra, and mapping null, "2" and "3" back to a flag would be clumsier than testing the flag right beside the case label that already knows which row it is.

Parsing the count needs care because I do not want to rely on the exact type the getters return. They are passed to setText, so they are most likely strings. To stay independent of that, the helper isEmptyLevel takes an Object and works on its toString(). A null count returns false, and so does a string that is empty after trimming. I treat those as unknown and leave the row working, because blocking navigation on missing data would be worse than the current behaviour. The trimmed text goes through Integer.parseInt. A NumberFormatException, for example from a formatted or non-numeric value, also returns false. Otherwise a row counts as empty when the parsed value is less than or equal to zero, so a stray negative number is treated as empty rather than as a reachable list.

Here is an example. Say a summary arrives with getOneLevel() as "0", getTwoLevel() as "12" and getThreeLevel() as "abc". Under the present lines, all three rows open LevelMemberActivity, the first with a null levelMember_key. Under the new lines, stairMemberEmpty becomes true and the first row is disabled, so a tap does nothing. secondlevelMemberEmpty is false and the second row opens with "2" as before. For the third row, parsing "abc" fails, so threelevelMemberEmpty stays false and the row opens with "3" exactly as it does now.

A second example: a later summary reports " 3 " for the first level, with surrounding spaces. The trim makes it parse as 3, so the flag flips back to false, the row is enabled again, and a tap opens the list with the null extra as it always did. Because the flags and the enabled state are written on every successful response, a reused myDistributionRequest that fires again always leaves the rows matching the newest numbers. Nothing sticks from an earlier answer.

The other rows are not touched. rl_history_commission still opens the account detail screen with type_key set to 1, and rl_extend_qrcode still opens the QR screen. The back button is also unchanged. The extras passed to LevelMemberActivity are the same values as before. The only difference a caller sees is that the level screen is no longer started for a level the summary reports as empty. The text in the count views is unchanged, because setText still receives the raw getter values.

I decided against hiding the empty rows. The rows carry the count itself, and removing them would hide the fact that a level has zero members, which is useful information. Disabling keeps the number on screen and only removes the pointless navigation. I also decided against a toast explaining why nothing happened. It would need a new string resource outside this class, and the visible "0" already explains it.

The class comment at the top says taps on the rows are routed to other screens. I extend it by one sentence so it mentions that a level with a zero count is disabled. The comment on the new fields explains the default meaning of false, so the unknown-stays-open rule is documented where the state lives.

A test should pin down a few things. After a success callback with a zero first-level count, rl_stair_member must report isEnabled() false, and performing a click on it must not start LevelMemberActivity. With a positive count, the row must be enabled and must start the level screen with the expected levelMember_key, null for the first level and "2" or "3" for the others. A non-numeric or blank count must leave the row enabled and navigable. Delivering a zero summary and then a positive one must re-enable the row.

The existing navigation into this screen from the "my" page is unaffected, since only the inside of the activity changes. I would also check that the level row layouts really use state-aware backgrounds. If they do not, the disabled rows will not look different, although they will still refuse to open an empty list.

@@ -4,7 +4,8 @@
  * member levels. initViews binds the views, sends clicks to this activity and fires the summary
  * request. onMyDistributionSucceed fills every view from the returned entity and only then makes
  * the scroll view visible. The request object is created once and reused, and the global user
- * supplies the ID and the fallback name.
+ * supplies the ID and the fallback name. A member level whose count in the latest summary is zero
+ * is disabled and opens no member list.
  */
 package com.bravilio.mobile.ui.activity.distribution;
 
@@ -53,6 +54,15 @@
 	private TextView tv_history_commission_money;						//历史佣金金额
 	private RelativeLayout rl_extend_qrcode;						    //我的推广二维码
 	
+	/**
+	 * Set from the last successful summary. A level whose count is known to be zero does not open
+	 * its member list. Until a summary arrives, or when a count cannot be read, the flag stays
+	 * false and the level keeps opening as before.
+	 */
+	private boolean stairMemberEmpty;
+	private boolean secondlevelMemberEmpty;
+	private boolean threelevelMemberEmpty;
+	
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_distribution);
@@ -90,14 +100,22 @@
 		switch (v.getId()) {
 		// The first level passes null as the level extra, while the second and third pass "2" and
 		// "3". LevelMemberActivity receives whichever value is sent under levelMember_key.
+		// Empty levels are disabled, which stops normal taps, but performClick still reaches this
+		// listener on a disabled view, so the flags are checked here as well.
 		case R.id.rl_stair_member:
-			jumpLevelMember(null);
+			if (!stairMemberEmpty) {
+				jumpLevelMember(null);
+			}
 			break;
 		case R.id.rl_secondlevel_member:
-			jumpLevelMember("2");
+			if (!secondlevelMemberEmpty) {
+				jumpLevelMember("2");
+			}
 			break;
 		case R.id.rl_threelevel_member:
-			jumpLevelMember("3");
+			if (!threelevelMemberEmpty) {
+				jumpLevelMember("3");
+			}
 			break;
 		case R.id.rl_history_commission:
 			// Opens the account detail screen with type_key set to 1.
@@ -150,7 +168,35 @@
 		tv_secondlevel_member_num.setText(myDistribution.getTwoLevel());
 		tv_threelevel_member_num.setText(myDistribution.getThreeLevel());
 		
+		// Levels without members are switched off so a tap does not open an empty list. The flags
+		// are recomputed on every response, so a level that gains members opens again.
+		stairMemberEmpty = isEmptyLevel(myDistribution.getOneLevel());
+		secondlevelMemberEmpty = isEmptyLevel(myDistribution.getTwoLevel());
+		threelevelMemberEmpty = isEmptyLevel(myDistribution.getThreeLevel());
+		rl_stair_member.setEnabled(!stairMemberEmpty);
+		rl_secondlevel_member.setEnabled(!secondlevelMemberEmpty);
+		rl_threelevel_member.setEnabled(!threelevelMemberEmpty);
+		
 		// The content only appears once a successful response has filled the views.
 		scrollView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * True only when the count reads as a whole number of zero or less. A missing, blank or
+	 * unreadable count returns false, so the level keeps opening as before.
+	 */
+	private boolean isEmptyLevel(Object count) {
+		if (count == null) {
+			return false;
+		}
+		String text = count.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
